Java callers of the static copy on the conversation screen state have to pass a hand-computed number that says which arguments count. Its bits are offset by one and a set bit means "keep", so a small slip quietly replaces the wrong fields. Let callers state by name which fields they replace and get the right mask. Masks that callers pass today must keep their meaning.

The static copy takes one argument per field except imageSize, plus an Int mask, and two conventions in that mask work against the caller. A set bit keeps the value from s while a clear bit takes the argument, and field k sits at bit k + 1. Nothing in the class helps to build such a number, so anyone who wants to replace one field has to work out the bits of the eighteen others and set them all. ConversationViewModel and ConversationKitEventHandler both go through this method from Java with long runs of null, false and 0, where only the mask tells a real argument from a filler.

The value 4 shows how easily this goes wrong. It is the bit for description, so it looks like the way to replace the description. Under the present check it makes keep(1) true, which keeps s.description and takes every other field except imageSize from its argument. With null as filler for messageLog, that call even ends in a NullPointerException. The number really needed is 1048570, which is bits 1 to 19 without bit 2. With the new function, a caller asks for maskReplacing(Field.DESCRIPTION) and gets exactly that; for Field.MESSAGE_LOG the result is 1048558.

I want the names in a nested enum, Field, declared in the order of the arguments, so that the ordinal is the field number the copy already uses. Nineteen Int constants would also work, but then a caller could mix them up with mask values, or combine them with "or" and get the inverted meaning again. Reversing the sense of the mask itself is out of the question, because existing callers depend on it. Named parameters through Kotlin's generated copy do not help Java code, which is why the static method exists at all.

The rule that field k lives at bit k + 1 should stand in code only once. I move the shift into a small private keepBit and let both keep and maskReplacing call it, so the side that builds a mask and the side that reads it cannot drift apart. For every field number, keep computes the same value as before, so existing masks act as they do now. The order of the enum becomes significant, and its comment has to say so, since a reordering would compile and silently pick other fields.

With no field given, maskReplacing keeps everything and returns 1048574, and naming a field twice changes nothing because each field is only tested for membership. imageSize gets no name, since the copy has no argument for it and always takes it from s. Naming MESSAGE_LOG or TYPING_USER still requires a non-null argument. A test should pin the three numbers above and, more usefully, go through every Field, copy with only that one replaced, and check that this field alone changes; that would catch a wrong enum order.

@@ -37,10 +37,31 @@
 ) {
 
     /**
+     * The fields that the static copy can replace. They stand in the order of its arguments, and
+     * the mask relies on that order; imageSize is missing because the copy has no argument for it.
+     */
+    enum class Field {
+        TITLE, DESCRIPTION, LOGO_URL, MESSAGE_LOG, CONVERSATION, CONVERSATION_ID, IS_TOGGLED, VISIBILITY,
+        CONNECTION_STATUS, BLOCK_CHAT_INPUT, SHOW_DENIED_PERMISSION, COMPOSER_TEXT, COLORS, TYPING_USER,
+        LOADING_MORE, LOAD_MORE_STATUS, ATTACHMENTS_ENABLED, CAMERA_ENABLED, INITIAL_LOAD,
+    }
+
+    /**
      * The static copy serves callers that pass every field positionally and choose with a mask
-     * which of those arguments are actually used.
+     * which of those arguments are actually used. maskReplacing builds that mask from field names.
      */
     companion object {
+        /** The mask bit that keeps the field with the given number, counted from 0. */
+        private fun keepBit(field: Int) = 1 shl (field + 1)
+
+        /**
+         * The mask with which copy takes exactly the given fields from its arguments and keeps all
+         * others. Without any field it keeps everything; naming a field twice does no harm.
+         */
+        @JvmStatic
+        fun maskReplacing(vararg replaced: Field): Int =
+            Field.values().filter { it !in replaced }.fold(0) { mask, field -> mask or keepBit(field.ordinal) }
+
         /**
          * Copies s; the values stand for fields 1 to 19 of Kotlin's copy (field 0 is always kept):
          * a set bit k + 1 of mask keeps the k-th field of s, a clear one takes the k-th value.
@@ -56,7 +77,7 @@
             // Field k is tested at bit k + 1, so bit 0 of mask is never read, and fields 0 to 18
             // use bits 1 to 19. For example, mask 4 (bit 2) gives keep(1) true, which keeps
             // s.description, while every other field comes from its argument.
-            fun keep(field: Int) = mask and (1 shl (field + 1)) != 0
+            fun keep(field: Int) = mask and keepBit(field) != 0
             // imageSize has no argument, so it is always taken from s. messageLog and typingUser
             // are asserted non-null only when they are not kept, so passing null for either with
             // its bit clear throws a NullPointerException. Passing null with the bit set is
